While a request's control stays active, the connection daemon starts its next attempt the moment the previous one fails or ends. Against a server that is down, or one that accepts and drops at once, it therefore spins, burning CPU and flooding both the network and the listener. Repeated attempts for one request should be spaced out, further apart as they keep failing and not in lockstep across clients. Recovery after a long healthy session should stay immediate. A shutdown, or the request's control going inactive, must still end things promptly while the daemon waits.

The retry decision in runSession is a single question. Once an attempt is over and retry is set, the code asks the request's control whether it is active, stores the answer in ok, and goes straight back to the top of the loop. Nothing between that check and the next attempt takes any time. The pace of reconnection is set entirely by how quickly an attempt can fail.

For a host that silently drops packets that is probably tolerable, because the connect itself is likely to take a while. For a host that refuses at once, or a server that accepts and closes within milliseconds, it is a busy loop. Each turn builds a new session and reports to the listener again, so whoever consumes those events is flooded as well. The cause is simply that the loop has no notion of how the previous attempts went.

A fixed sleep before every retry is the smallest remedy, but it is wrong at both ends. If it is short, a server that is down for an hour is still hit constantly. If it is long, a client whose healthy session is cut once waits for no reason. I want a pause that grows with consecutive failures and disappears after a session that clearly worked, so the daemon has to remember a little between attempts.

That memory belongs to one request, not to the daemon. I keep it in a small object created at the start of runSession, so a new request always begins with the shortest pause and no field has to be reset between requests. Only the daemon thread touches it, which means it needs neither volatile nor a lock. Putting it on the daemon beside state and currentSession would invite stale values to leak from one request into the next.

The growth is a doubling ceiling: 500 ms at first, then 1000, 2000, 4000, 8000, 16000, and 30000 from the seventh failure on, since twice 16000 is capped. The actual pause is drawn at random from the upper half of the ceiling. Without the random part, every client cut off by the same server restart would return on the same schedule and arrive in waves. Drawing from the upper half, not from zero, keeps a guaranteed minimum, so an unlucky draw cannot bring the tight loop back.

What counts as a failure needs care. Looking only at whether the connect succeeded would miss the server that accepts and then hangs up, which is the fastest loop of all. So I measure how long a session lasted, from the point where state becomes CONNECTED to the start of the cleanup. Sixty seconds or more is a stable session: it resets the ceiling and the next attempt follows with no pause. Anything shorter, including an attempt that never opened, takes the pause at the current ceiling and doubles it for the next time.

I take the end time at the top of the finally block, before the session is closed and before onDisconnected runs. A slow listener or a slow close would otherwise be counted as session time and could make a short session look stable. The block also runs on the early return before connecting. In that case nothing has been marked open, so recording the end there does no harm.

Take a server that refuses at once while the control stays active. Under the present lines ok becomes true and the second attempt starts with no delay, then the third, and so on without limit. With the pause in place the second attempt waits between 250 and 500 ms, the third between 500 and 1000, and from the seventh failure the wait lies between 15000 and 30000. Now take a session that ran for ten minutes before it dropped. The present loop reconnects immediately, and so will the new one, because the computed delay is 0 and the wait returns without sleeping.

A pause creates a window that does not exist today, and both shutdown and the control have to work inside it. For shutdown the mechanism is already there: it interrupts the daemon thread, and a sleeping thread answers with InterruptedException. I treat that exactly as the existing comment describes for the joins, as a cancellation with no retry, so runSession returns. If the interrupt is already pending when the sleep begins, the sleep throws at once, which closes the gap between testing the flag and going to sleep. That comment speaks only of the joins, so it should mention the pause too.

The control is different, because nothing wakes the thread when it goes inactive. Sleeping for the whole 30 seconds and checking afterwards would be correct but sluggish, and the daemon would be held by a request nobody wants any longer. I sleep in slices of at most 250 ms and ask isActive after each one. If the answer turns false, the wait ends and onRequestInactive is reported once, through the same branch that reports it now. This does assume isActive is a plain query that can be called repeatedly, which is probably so but should be checked against the implementations of Controllable.

I considered waiting on a monitor and having shutdown notify it. The method is synchronized on the thread object itself, and waiting on a Thread instance is best avoided because the JDK uses that monitor for join. The interrupt is sent anyway, so a second signal would add nothing. A scheduled executor would move the retry to another thread, although this class is built around one thread that blocks on one request at a time.

The order of the checks matters for the listener. The first isActive call stays where it is, so a control that is already inactive is reported without any waiting, even during a shutdown. Only an active control leads to a pause. If shutdown is noticed through the flag and not the interrupt, the wait returns the last known answer, true, and the loop condition then ends the loop without a false report of inactivity.

Seen from outside, ConnectionManager still builds the daemon with the same constructor and stops it with daemon.shutdown(), and neither changes shape. What a listener will notice is timing: repeated events for a failing request arrive further apart, and onRequestInactive can now follow a partly finished wait where an extra attempt would have been made before. I do not add a new State value for the waiting phase, because other code may branch on the two that exist.

Tests should pin the delay arithmetic directly, which is why the open and end times are passed in as nanosecond values and not read inside the helper. Consecutive failures should fall within 250 to 500, 500 to 1000, and finally 15000 to 30000. A session of exactly 60 seconds should give 0 and the following failure should be back in the first range, while one nanosecond less should not reset anything. At the daemon level, with a control that stays active and an endpoint that refuses, shutdown during a pause should lead to onFinished promptly and without another attempt, and a control that goes inactive in mid-pause should produce exactly one onRequestInactive.

@@ -12,6 +12,8 @@
 import com.fenvetro.pipestone.common.protocol.ConfigurationException;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.PacketConnection;
@@ -31,6 +33,26 @@
      */
     public static final AtomicInteger threadCounter = new AtomicInteger(1);
 
+    /**
+     * Upper bound of the pause after the first failed attempt for a request. Each further failure
+     * doubles the bound.
+     */
+    public static final long INITIAL_RETRY_MILLIS = 500;
+    /**
+     * The bound stops growing here, so a server that comes back is found within half a minute.
+     */
+    public static final long MAX_RETRY_MILLIS = 30_000;
+    /**
+     * A session that lasted at least this long counts as healthy: the next attempt follows at
+     * once and the pauses start again from the shortest.
+     */
+    public static final long STABLE_SESSION_MILLIS = 60_000;
+    /**
+     * Longest single sleep within a pause, and so the longest time a control that went inactive
+     * goes unnoticed.
+     */
+    public static final long RETRY_POLL_MILLIS = 250;
+
     public final RequestSource requestSource;
     public final Connector connector;
     public final SessionConfig config;
@@ -63,8 +85,8 @@
             session.state = TransportSession.State.CLOSING;
             session.wakeGates();
         }
-        // An interrupt during runTransport's joins surfaces as InterruptedException, which
-        // runSession treats as cancellation with no retry.
+        // An interrupt during runTransport's joins, or during the pause before a retry, surfaces
+        // as InterruptedException, which runSession treats as cancellation with no retry.
         interrupt();
     }
 
@@ -98,9 +120,12 @@
 
     /**
      * Repeats connection attempts for one request, building a fresh PipestoneSession from config
-     * for each attempt.
+     * for each attempt. Attempts that fail, or whose session ends early, are followed by a pause
+     * that grows from one to the next.
      */
     public final void runSession(ConnectionRequest request) {
+        // Local to the request, so every new request starts with the shortest pause.
+        ReconnectBackoff backoff = new ReconnectBackoff();
         boolean ok = true;
         while (ok && !shutdownRequested) {
             Controllable control = (Controllable) request.control;
@@ -126,6 +151,7 @@
                 // state becomes CONNECTED before onConnected, so the finally block reports
                 // onDisconnected even if the listener itself throws.
                 state = State.CONNECTED;
+                backoff.sessionOpened(System.nanoTime());
                 eventHandler.onConnected(session, request);
                 // Blocks until both transport threads end; a normal return leads to a retry if the
                 // control is still active.
@@ -151,6 +177,9 @@
                 eventHandler.onError(e);
                 if (!shutdownRequested) shutdown();
             } finally {
+                // Taken before the cleanup, so a slow close or listener does not count as session
+                // time.
+                backoff.attemptEnded(System.nanoTime());
                 // Runs on every path, including the early return before connecting, where
                 // transportSession is still null.
                 closeSession(transportSession);
@@ -162,12 +191,40 @@
             }
             if (!retry) return;
             // Reconnection depends on the request's control: after an I/O failure with an active
-            // control, the loop tries again.
+            // control, the loop tries again once the pause is over and the control is still active.
             ok = ((Controllable) request.control).isActive();
+            if (ok) {
+                try {
+                    ok = pauseBeforeRetry(request, backoff.nextDelayMillis());
+                } catch (InterruptedException e) {
+                    // cancelled by interrupt in .shutdown
+                    return;
+                }
+            }
             if (!ok) {
                 eventHandler.onRequestInactive(request);
             }
         }
+    }
+
+    /**
+     * Sleeps for the given time, or until shutdown is requested or the request's control goes
+     * inactive. Returns false only if the control went inactive; a delay of 0 returns at once.
+     */
+    public final boolean pauseBeforeRetry(ConnectionRequest request, long delayMillis) throws InterruptedException {
+        Controllable control = (Controllable) request.control;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        boolean active = true;
+        while (active && !shutdownRequested) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            // Nothing wakes this thread when the control goes inactive, so the pause is slept in
+            // slices. The extra millisecond keeps a rounded-down rest from becoming sleep(0).
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(left) + 1;
+            Thread.sleep(Math.min(leftMillis, RETRY_POLL_MILLIS));
+            active = control.isActive();
+        }
+        return active;
     }
 
     public final void closeSession(TransportSession session) {
@@ -187,6 +244,42 @@
         DISCONNECTED
     }
 
+    /**
+     * Works out the pause before each further attempt for one request. Only the daemon thread uses
+     * it, so it has no locking. Times are System.nanoTime values passed in by the caller.
+     */
+    public static class ReconnectBackoff {
+        public long ceilingMillis = INITIAL_RETRY_MILLIS;
+        public boolean opened;
+        public long openedAt;
+        public boolean stable;
+
+        public void sessionOpened(long nowNanos) {
+            opened = true;
+            openedAt = nowNanos;
+        }
+
+        /**
+         * Ends the current attempt, whether or not it ever opened a session.
+         */
+        public void attemptEnded(long nowNanos) {
+            stable = opened && nowNanos - openedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_SESSION_MILLIS);
+            opened = false;
+        }
+
+        public long nextDelayMillis() {
+            if (stable) {
+                ceilingMillis = INITIAL_RETRY_MILLIS;
+                return 0;
+            }
+            long half = ceilingMillis / 2;
+            ceilingMillis = Math.min(ceilingMillis * 2, MAX_RETRY_MILLIS);
+            // A random point in the upper half keeps clients that lost the same server from
+            // returning in step, while still guaranteeing a minimum pause.
+            return half + ThreadLocalRandom.current().nextLong(half + 1);
+        }
+    }
+
     public class SessionCallback implements TransportCallback {
         /**
          * Lets TransportSession reach the request's control and the owner's listener when a read
